Property values can be saved from a table that is indexed by member, but there is no way to get stored values back in that shape. The conversion to client objects handles one value at a time, so anyone who wants the values per member has to sort them out by hand. Please offer the reverse: given members and their stored values, return one row per member, in member order, keeping the order of the values. A member without values gets an empty row. A value that belongs to none of the members, or a member given twice, must be refused, not silently lost. Existing conversions stay as they are.

The member-indexed conversion runs in one direction only. The `toEntities` overload that takes `Member[]` and `MemberPropertyValueDTO[][]` flattens a table whose rows belong to members, and it stamps each entity with `member.id` and `member.intDimId`. Nothing does the opposite job. On the way out, `toDTO` builds one `MemberPropertyValueDTO` from one entity, copying the member, property and locale ids and the value, and leaves any grouping to whoever calls it.

That matters because callers do hold flat arrays. The finder bean converts an array of stored values with `toDTOs` and casts the result to `MemberPropertyValueDTO[]`, while the manager bean passes members together with a DTO table to `toEntities`. A client that loads values, changes them and saves them per member therefore probably needs regrouping code between the two, and that code has to know which ids tie a value to its member.

The mill is the right home for that knowledge, since it is the place that writes the owner onto the entity. I add a public method, `toDTOsByMember`, which takes the members and the flat entities and returns a `MemberPropertyValueDTO[][]` whose row i belongs to `members[i]`. I give it a distinct name and do not overload `toDTOs`, because `toDTOs` is not defined next to this code and a new overload could confuse a reader about which form comes back.

Matching uses the dimension and the member id together. The saving side assigns both `mbrId` and `intDimId` from the member, so both make up the owner. Matching on the member id alone would only be safe if ids are unique across dimensions, and nothing in these lines promises that. If a value carries member 10 of dimension 8 and the list holds member 10 of dimension 7, they must not be joined.

The simplest implementation is a nested loop that scans all values for every member. It needs no lookup structure, but the work grows with members times values, and bulk conversions are exactly where both can be large. It would also never notice a value that matches no member unless I count matches separately. A map from owner to row position settles both points: one lookup per value, and a failed lookup is visible at once.

For the map key I pack the two ints into a `Long`, with the dimension in the upper 32 bits and the member id in the lower 32. The mask on the member id is essential. Without it a negative id would be sign-extended, and or-ing it in would set every upper bit: with dimension 7 and member -1 the key would simply be -1, the same as for any other dimension. With the mask the dimension survives. A small key class would also work, but it is more code for no gain.

Rows are arrays, so their lengths have to be known before they are allocated. I make two passes over the values. The first finds the row of each value and counts the row lengths; the second converts each value and places it at the next free slot of its row. Remembering the row in an int array means the map is consulted only once per value. It also means every owner is checked before any DTO is built, so a bad input fails early.

Take members 10, 20 and 30, all in dimension 7, and three stored values whose `mbrId` is 20, 10 and 20, in that order. Today the caller can run `toDTO` on each and gets three separate DTOs, with member ids 20, 10 and 20, and must do the rest. With the new method the first pass assigns rows 1, 0 and 1, the lengths become 1, 2 and 0, and the result has the value of member 10 in row 0, the two values of member 20 in row 1 in their original order, and an empty row 2.

The empty row is a deliberate choice over null. A caller can loop over every row without a check, and an empty row contributes no entities when the table is flattened again. Since every row is allocated from its count, a zero count yields a zero-length array with no special case. An empty member list with no values likewise gives an empty table.

A value whose owner is missing from the list is harder. Skipping it would be convenient for somebody who passes a subset of members, but it would also hide a mismatch between the two arrays, and a client that later saves what it received could lose data without a sign. I throw an `IllegalArgumentException` that names the member and dimension. In the example above, a fourth value with `mbrId` 10 and `intDimId` 8 triggers it, even though member 10 exists in dimension 7.

The same member appearing twice is also refused. There would be two rows with an equal claim to the values; putting them in one leaves the other misleadingly empty, and copying them to both would double them on the way back. `HashMap.put` returns the earlier position when the key is already present, so the check costs nothing extra. A null element in either array still fails with a `NullPointerException` as soon as its ids are read, which I consider fair for a programming mistake.

Each conversion goes through the existing `toDTO`, so a DTO in a row is built just as a single one is, inherited conversion included. I keep raw collections and explicit boxing with `new Long` and `new Integer`. The surrounding code relies on casts and shows no generics, so the compiler level may well be old, and this form compiles there too.

The existing methods keep their behaviour; around them only comments change. The description of the member-indexed `toEntities` points to its counterpart, and the remark where the owner is stamped says that the grouping depends on the same two ids. That link is worth stating, because changing what is stamped without changing the key would break the round trip quietly. The opening comment also mentions the new direction.

Tests should pin down the three-member example, including the order within row 1 and the zero length of row 2. They should cover a foreign value, the same member id in two dimensions landing in two different rows, a repeated member, and a negative member id. A round trip is also worth a case: grouping values and passing the table to `toEntities` with the same members should give back the same owners, properties and values, ordered by member, which for the example means 10, 20, 20 instead of 20, 10, 20.

@@ -2,9 +2,13 @@
  * Converts member property values between the entity form used for storage and the client DTO and
  * ETL forms. Single conversions go through toDTO and toEntity, which also run the inherited
  * versioned conversion, while the bulk methods override the dimension and member ids from their
- * own arguments. Id factories turn integer ids into client id objects and back.
+ * own arguments. toDTOsByMember goes the other way and groups stored values by those two ids.
+ * Id factories turn integer ids into client id objects and back.
  */
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.solutions.odcs.client.etl.ETLMemberPropertyValue;
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
@@ -48,6 +52,40 @@
 		dto.setLocaleID(localeIdFactory.get(entity.localeId));
 		dto.setPropertyValue(entity.value);
 		return dto;
+	}
+
+	/**
+	 * Counterpart of toEntities(Member[], MemberPropertyValueDTO[][]): row i of the result holds
+	 * the values of members[i], in the order they have in mpvs. A member without values gets an
+	 * empty row, never null. Throws IllegalArgumentException if a value belongs to none of the
+	 * members or if a member is listed twice.
+	 */
+	public MemberPropertyValueDTO[][] toDTOsByMember(Member[] members, MemberPropertyValue[] mpvs)
+	{
+		Map rows = indexRows(members);
+
+		// First pass: find the row of every value and count the length of every row.
+		int[] rowOf = new int[mpvs.length];
+		int[] rowLengths = new int[members.length];
+		for (int i=0; i<mpvs.length; i++)
+		{
+			rowOf[i] = findRow(rows, mpvs[i]);
+			rowLengths[rowOf[i]]++;
+		}
+
+		MemberPropertyValueDTO[][] dtos = new MemberPropertyValueDTO[members.length][];
+		for (int i=0; i<members.length; i++)
+			dtos[i] = new MemberPropertyValueDTO[rowLengths[i]];
+
+		// Second pass: convert each value into the next free slot of its row.
+		int[] filled = new int[members.length];
+		for (int i=0; i<mpvs.length; i++)
+		{
+			int row = rowOf[i];
+			dtos[row][filled[row]] = (MemberPropertyValueDTO)toDTO(mpvs[i]);
+			filled[row]++;
+		}
+		return dtos;
 	}
 
 	/**
@@ -102,6 +140,7 @@
      * Expects MemberPropertyValueDTO[][] is indexed by Member[], 
      * i.e., flattened indexed by Member AND MemberPropertyValueDTO.
      * Note that this will map a single Member to many MemberPropertyValueDTOs.
+     * See toDTOsByMember for the opposite direction.
      * 
      */
 	public MemberPropertyValue[] toEntities(Member[] members, MemberPropertyValueDTO[][] dtos)
@@ -130,6 +169,7 @@
 				{
 					entities[j] = (MemberPropertyValue)toEntity(mpvDto[k]);
                     // The member's id and dimension replace whatever the DTO held.
+                    // toDTOsByMember groups by the same two ids, so keep memberKey in step.
                     entities[j].mbrId = member.id;
                     entities[j].intDimId = member.intDimId;
 					j++;
@@ -138,4 +178,39 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Maps the key of each member to its position in the array.
+	 */
+	private static Map indexRows(Member[] members)
+	{
+		Map rows = new HashMap();
+		for (int i=0; i<members.length; i++)
+		{
+			Member member = members[i];
+			Object previous = rows.put(memberKey(member.intDimId, member.id), new Integer(i));
+			if (previous != null)
+				throw new IllegalArgumentException("Member " + member.id +
+					" of dimension " + member.intDimId + " is listed twice");
+		}
+		return rows;
+	}
+
+	private static int findRow(Map rows, MemberPropertyValue mpv)
+	{
+		Integer row = (Integer)rows.get(memberKey(mpv.intDimId, mpv.mbrId));
+		if (row == null)
+			throw new IllegalArgumentException("Property value belongs to member " + mpv.mbrId +
+				" of dimension " + mpv.intDimId + ", which is not listed");
+		return row.intValue();
+	}
+
+	/**
+	 * Dimension id in the upper half, member id in the lower. The mask keeps a negative member id
+	 * from overwriting the dimension.
+	 */
+	private static Long memberKey(int intDimId, int mbrId)
+	{
+		return new Long(((long)intDimId << 32) | (mbrId & 0xFFFFFFFFL));
+	}
 }
